The `emptyValue` attribute does not accept a comma as decimal separator, even though submitted text does. A page that writes `emptyValue="0,5"` probably fails on every conversion, and users see a "not a valid number" error for their own input. The configured value should be read like the input.

In `getAsObject` the submitted text has every comma replaced with a dot before it reaches `new NumberValue(value)`. That replacement exists because `NumberValue` itself probably parses only a dot-separated form. The configured `emptyValue`, however, goes to `niv.setEmptyValue(emptyValue)` exactly as the page wrote it. The comment there notes that an invalid configured value throws `NumberFormatException` and is reported with the same user message as bad input. So on a Polish-style page, `emptyValue="0,5"` probably breaks every submission, including perfectly valid input like "3". The error detail is formatted with the user's text, which hides that the fault lies in the page attribute.

I want the attribute to follow the same separator rule as the input. I will move the comma replacement into a small private static helper that passes null through unchanged. It will be applied both to `value` and to the result of `getEmptyValue()` inside `getAsObject`. I considered normalizing in `setEmptyValue` instead. That would change what `getEmptyValue` returns and what `saveState` writes, and the restored state would then differ from what the page set. Normalizing at the point of use leaves the stored attribute and the state array untouched.

Input behaviour stays the same. "1,5" still becomes "1.5", and "1,000" still becomes "1.000", which parses as 1.0. That note moves into the helper's Javadoc. The null and empty checks on `emptyValue` still run after normalization, so null or "" still leaves the NumberValue default of 0. An `emptyValue` that is invalid for other reasons, such as "abc", still throws and is reported as before. The text passed to the error message is still the input after replacement. The `setEmptyValue` Javadoc should mention that a comma is accepted.

For example, with `emptyValue="0,5"` and input "2", the current lines probably throw a `ConverterException` with the detail built from "2". The new lines return a NumberValue for 2 whose empty value is 0.5. A test should pin this down, and also check that `emptyValue="0.5"` behaves identically and that null input with a comma `emptyValue` yields a NumberValue rather than an exception.

@@ -43,17 +43,15 @@
     @Override
     public Object getAsObject(FacesContext ctx, UIComponent component, String value) {
         // accept ',' as decimal separator
-        if (value != null) {
-            // Example: 1,5 becomes 1.5 before parsing; every comma is replaced, so 1,000 becomes
-            // 1.000 and parses as 1.0.
-            value = value.replace(',', '.');
-        }
+        value = normalizeDecimalSeparator(value);
 
         // try to process value
         try {
             // Null or empty input still yields a NumberValue object, an empty one, and never null.
             NumberValue niv = new NumberValue(value);
-            String emptyValue = getEmptyValue();
+            // The configured emptyValue gets the same separator handling as the input, so a page
+            // may write emptyValue="0,5".
+            String emptyValue = normalizeDecimalSeparator(getEmptyValue());
             if (emptyValue != null && !emptyValue.isEmpty()) {
                 // An invalid configured emptyValue also throws NumberFormatException and is
                 // reported with the same user message as bad input.
@@ -85,10 +83,23 @@
     /**
      * When parsing and validating number field empty values are set to the given value.
      * Example: {@code<f:attribute name="emptyValue" value="0" />}
-     * @param emptyValue Value which will be used to fill empty field.
+     * @param emptyValue Value which will be used to fill empty field; a comma is accepted as decimal separator.
      */
     public void setEmptyValue(String emptyValue) {
         this.emptyValue = emptyValue;
+    }
+
+    /**
+     * Replaces every ',' with '.' before parsing. Example: 1,5 becomes 1.5; every comma is
+     * replaced, so 1,000 becomes 1.000 and parses as 1.0.
+     * @param text Text to normalize, may be null.
+     * @return Normalized text, or null for null.
+     */
+    private static String normalizeDecimalSeparator(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace(',', '.');
     }
 
     /* (non-Javadoc)
